When `KeyGenerator.getInstance` fails, the error message and error code are recorded, but there is no `KeyGenerator` object to read them from. The only readers are the instance methods `getErrorMsg` and `getErrorCode`. The thrown exceptions carry no message either, so the detail is lost exactly when it is needed.

A second problem is that a successful call never clears the recorded error. A stale code from some earlier failure can look like the result of the current call.

Wanted:
- Callers can read the last error without an instance.
- Callers can clear the last error explicitly.
- After any operation, the recorded error describes that operation only.

Today every failure path in this class writes two static fields, `errorMessage` and `errorCode`, and then throws a fresh exception with no message and no cause. This covers both `getInstance` overloads and both spec-based `init` methods. The comment on the field says so directly: nothing clears the field on success, and the latest failure anywhere overwrites it. The only way to read the fields back is through `getErrorMsg` and `getErrorCode`, which are instance methods.

The two factories are where this matters most. If `Support.getImplementation` throws `NoSuchAlgorithmException` for an algorithm named "FOO", the fields become:
- message: "FOO 은 지원되지 않는 알고리즘입니다."
- code: "Error_0002"

The caller receives a bare `NoSuchAlgorithmException` and has no `KeyGenerator` reference, because construction never happened. To see the message, the caller would have to obtain some other instance just to call an instance getter that reads a static field. That is awkward, and it is impossible when no algorithm at all can be looked up. The same holds for the `NoSuchProviderException` path, which records "Error_0001".

The second weakness follows from the first. Suppose a caller gets around the problem by keeping an older instance and reading its getters. After a failed lookup of "FOO" and a later successful `getInstance` for an algorithm that `Support` does find, `getErrorCode()` still returns "Error_0002". The success path simply never touches the fields. A caller who checks the code after each call, which the field design seems to invite, cannot tell a fresh failure from an old one.

So the feature I want has two halves that serve one purpose: making the recorded error usable. The first half is static accessors. These are `getLastErrorMsg()` and `getLastErrorCode()`, which return the same two fields, plus `clearError()`, which resets both to the same empty strings the fields start with. Callers have to call these by name, so the names matter and should sit naturally next to the existing getters.

The second half is that each operation clears the error before it begins. That applies to both `getInstance` overloads, all five `init` overloads and `generateKey`. After a call that returns normally, both fields are empty. After a call that throws through one of the recorded paths, they hold that failure. With this rule, reading the error after a call tells the caller about that call and nothing earlier.

I considered putting the message into the rethrown exceptions instead, as in `new NoSuchAlgorithmException(errorMessage)`. That would change `getMessage()` on every thrown exception, which some callers may already compare against null or log. It also does nothing for the stale-state problem. Exposing the existing fields statically keeps the exceptions exactly as they are and only adds a new way to reach what is already recorded.

I also considered turning `getErrorMsg` and `getErrorCode` into static methods. Source callers that write `kg.getErrorMsg()` would still compile, but code already compiled against the instance method would fail to link. I therefore leave both as they are and add the static pair beside them. The old getters keep returning the same fields, so any instance a caller holds still sees the same values the new static methods return.

For the factories, the reset has to happen before the `try`, not after construction. In the failing case the `catch` block must be the last writer of the fields. Resetting first and letting the `catch` overwrite gives exactly that. The `finally` block that sets "Status_0002" stays untouched. I do not touch `ZenveTia.setStatus` in `clearError` either, because the status is a separate, provider-wide signal that this class only writes on its own paths.

For `init(AlgorithmParameterSpec)` and `init(AlgorithmParameterSpec, SecureRandom)` the pattern is the same: reset, then enter the existing `try`. The `catch` still records:
- message: "해당 알고리즘에 사용할 수 없는 알고리즘파라미터입니다."
- code: "Error_0005"

`init(SecureRandom)`, both `init(int ...)` overloads and `generateKey` have no recorded failure path today. They only forward to the SPI. Clearing there is what makes the rule "the error describes the most recent operation" hold throughout. Take a caller who gets a failed `init(spec)`, then falls back to `init(keySize)`, then calls `generateKey`. That caller should find empty fields afterwards, not "Error_0005". If the SPI throws a runtime exception from one of these calls, the fields stay empty, because nothing in this class records such failures. That is unchanged from today except that the old value is gone. I keep the existing comment in `init(int)` about the SPI owning the range check, since it is still true.

One limitation stays: the fields are static and unsynchronized. Two threads using different generators can still overwrite each other's state. A reader might also see a message from one failure and a code from another. That is already how the class works. Making it thread-safe, or per-instance, would be a different and larger change, and per-instance state would not help the failed-`getInstance` case anyway. I state the scope in the field comment, which I rewrite anyway because its sentence "nothing in this class clears it on success" becomes false.

Worked example under the present code: `getInstance("FOO")` throws, and the fields hold the FOO message and "Error_0002". The caller cannot read them without some other instance. A later successful `getInstance` leaves "Error_0002" in place, so `getErrorCode()` on the new object returns "Error_0002".

Under the new code: after the failed call, `KeyGenerator.getLastErrorCode()` returns "Error_0002" and `getLastErrorMsg()` returns the FOO message, with no instance needed. After the successful call, both return "" and so does `getErrorCode()` on the new object.

A second example is `getInstance("X", "P")` where the provider lookup fails. Today the fields end up with "등록되어 있는 Provider가 없습니다." and "Error_0001". That stays the same, and is now readable statically.

Tests should pin down several things:
- A failing `getInstance(String)` leaves "Error_0002" readable through the static getter.
- A failing `getInstance(String, String)` with an unknown provider leaves "Error_0001".
- A following successful factory call, or any `init` or `generateKey` call, leaves both fields empty.
- A failing `init(spec)` followed by `init(spec, random)` that succeeds ends empty.
- `clearError()` empties both fields.
- The instance getters agree with the static ones at every step.
- The thrown exceptions still carry no message, so nothing relying on that changes.

@@ -23,8 +23,12 @@
   private final Provider provider;
   private final String algorithm;
   /**
-   * Because the field is static, the latest failure in any KeyGenerator overwrites it, and nothing
-   * in this class clears it on success.
+   * Because the field is static, the latest failure in any KeyGenerator overwrites it. Every
+   * getInstance, init and generateKey call clears it before it starts, so after a call that returns
+   * normally the field is empty and after a call that fails it holds that failure. The static
+   * getLastErrorMsg and getLastErrorCode read it even when getInstance failed and no instance
+   * exists. The fields are not synchronized, so calls from several threads may still overwrite
+   * each other.
    */
   private static String errorMessage = "";
   private static String errorCode = "";
@@ -42,6 +46,8 @@
   public static final KeyGenerator getInstance(String algorithm)
       throws NoSuchAlgorithmException {
     Object[] objs = null;
+    // A failure below overwrites this, so the error always describes the current lookup.
+    clearError();
     try {
       // The casts below require Support to return an array with the SPI at index 0 and its
       // Provider at index 1.
@@ -69,6 +75,7 @@
                                                String providerName) throws
       NoSuchAlgorithmException, NoSuchProviderException {
     Object[] objs = null;
+    clearError();
     try {
       objs = Support.getImplementation("KeyGenerator", algorithm, providerName);
     }
@@ -97,11 +104,13 @@
   }
 
   public final void init(SecureRandom secureRandom) {
+    clearError();
     spi.initWithRandom(secureRandom);
   }
 
   public final void init(AlgorithmParameterSpec algorithmParameterSpec) throws
       InvalidAlgorithmParameterException {
+    clearError();
     try {
       // When no random source is supplied, each call creates a new SecureRandom.
       spi.initWithSpec(algorithmParameterSpec, new SecureRandom());
@@ -120,6 +129,7 @@
   public final void init(AlgorithmParameterSpec algorithmParameterSpec,
                          SecureRandom secureRandom) throws
       InvalidAlgorithmParameterException {
+    clearError();
     try {
       spi.initWithSpec(algorithmParameterSpec, secureRandom);
     }
@@ -135,16 +145,19 @@
   }
 
   public final void init(int keySize) {
+    clearError();
     // The SPI interprets the key size and its units, and this method does no range check before
     // passing it on.
     spi.initWithSize(keySize, new SecureRandom());
   }
 
   public final void init(int keySize, SecureRandom secureRandom) {
+    clearError();
     spi.initWithSize(keySize, secureRandom);
   }
 
   public final SecretKey generateKey() {
+    clearError();
     return spi.generateKey();
   }
 
@@ -158,4 +171,29 @@
     return errorCode;
   }
 
+  /**
+   * 예외처리의 errorMsg를 return하는 static 메소드. It returns the same value as getErrorMsg and
+   * can be called when getInstance failed and no KeyGenerator exists.
+   */
+  public static String getLastErrorMsg() {
+    return errorMessage;
+  }
+
+  /**
+   * 예외처리의 errorCode를 return하는 static 메소드. It returns the same value as getErrorCode and
+   * can be called when getInstance failed and no KeyGenerator exists.
+   */
+  public static String getLastErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * 예외처리의 errorMsg와 errorCode를 비우는 메소드. Every getInstance, init and generateKey call
+   * does this before it starts; the ZenveTia status is left as it is.
+   */
+  public static void clearError() {
+    KeyGenerator.errorMessage = "";
+    KeyGenerator.errorCode = "";
+  }
+
 }
